The alarm list adapter exposes a `height` value and a `getHeight` accessor, but nothing ever sets it, so callers always read 0. This matters when the alarm list sits inside a scrolling screen, where a list only shows one row unless it is given an explicit height. The adapter should be able to work out the full height its rows need in a given list and remember it for `getHeight`. It should also be able to resize that list to show every alarm without internal scrolling. Existing construction and data calls must keep working as they do now.

The adapter is a plain BaseAdapter over a list of WeightDeviceEntity objects. Each row is inflated from adapter_devicealarm_layout and holds a single TextView filled with the entity's alarm description. It also has a public `height` field and a `getHeight` accessor. No code in these lines ever assigns `height`, so it stays at its default of 0. Any caller that asks the adapter how tall its content is gets 0, whatever the list holds.

The field has a clear purpose. It exists so the screen can size the alarm list to its content. That is the usual need when a ListView is nested in a ScrollView or placed among other content that scrolls as one. In that layout the ListView cannot work out its own height and collapses to about one row. The fix is to measure every row and set the list's height by hand. The adapter is the natural place for this because it already knows its rows and how to build them. The accessor is half of that feature; the measuring half is absent.

I want one public method that takes the ListView the adapter is shown in. It measures each row, adds the dividers and the list's vertical padding, stores the total in `height` and returns it. A second method calls the first and writes the result into the list's layout params, so the common case takes one call. I keep `height` public and keep `getHeight` unchanged in behaviour. After a measurement it simply returns the stored value, so code that already reads either name keeps compiling.

Another option would be to update `height` inside `getView`, adding each row's height as it is drawn. That would be wrong in several ways. `getView` runs again for every recycled row during scrolling, so the sum would grow without limit. It also runs only for visible rows, which is exactly the case where the list has collapsed. And a row's height is not final inside `getView`, since the row has not been measured yet. An explicit measuring pass over all positions avoids all three problems.

For the pass itself, I call `getView` for every position and reuse the previously returned row as the convertView. This takes the recycling branch, which reads the ViewHolder from the tag and only replaces the text. So measuring n alarms inflates one layout, not n. The width spec matters because alarm descriptions can wrap. When the list already has a width, I measure rows at exactly that width minus the list's horizontal padding. When the list has not been laid out yet, its width is 0, so I fall back to an unspecified width. In that case long text is measured on one line, which is the best that can be done before layout. The height spec is always unspecified so each row reports its natural height.

For edge cases, an empty list returns 0 at once and stores 0. This also avoids adding a negative divider count. Dividers are counted as count minus one, which matches how ListView draws them between rows. The resize method must cope with a list that has no layout params yet. Then it only measures and leaves the params alone instead of throwing. `getCount` still calls `size` on the backing list directly, so a null list fails here just as it does in `getCount` today. I do not change that, since it is outside this feature.

There is a second thing to update. `setNoteEntities` replaces the backing list, and its comment already tells callers to call `notifyDataSetChanged`. Once `height` means something, it goes stale whenever the data changes. I add that to the comment so callers know to measure again after swapping lists. The header comment and the field also need a line saying that the height is only filled in by the measuring pass. Otherwise the header reads as if the adapter does only row binding.

Here is an example. Take three alarms whose rows each measure 48 pixels tall, in a ListView with a 1 pixel divider and no padding. Today `getHeight` returns 0 before and after the list is shown. With the new pass, the measurement returns 3 × 48 + 2 × 1 = 146, and `getHeight` then returns 146. With 10 pixels of top and bottom padding on the list, the result becomes 166. With an empty alarm list, the result is 0 in both the old and new code, and the resize method sets the list's height to 0.

The caller that builds the adapter passes a context and the weight alarm list to the constructor. That path is untouched, and the activity can choose to call the resize method once the adapter is set on its ListView. Because measurement needs a ListView for dividers and padding, I import ListView. I use View.MeasureSpec through the existing View import, so no other import is needed.

A test should pin down three things. The first is that an empty adapter measures to 0. The second is that the result equals the sum of the row heights plus dividers and padding for a list with fixed row heights. The third is that `getHeight` returns the value from the last measurement. It should also check that measuring does not change which entity each position shows. Finally, it should check that the resize method leaves a list without layout params unchanged and still returns the measured total.

@@ -2,6 +2,8 @@
  * Lists weight-device alarms, one row per WeightDeviceEntity, showing only its alarm description.
  * getView inflates adapter_devicealarm_layout only for a new row and stores a ViewHolder in the
  * row's tag. Recycled rows reuse that holder and only have their text replaced.
+ * The adapter can also measure the full height of its rows inside a ListView, so a list nested
+ * in scrolling content can be sized to show every alarm; height stays 0 until that is done.
  */
 package com.fenlarix.qz.client.intellikeeper.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,8 +25,12 @@
 
 public class WeightAlarmListAdapter extends BaseAdapter {
     List<WeightDeviceEntity> noteEntities;
+    // Total height of all rows, dividers and padding from the last measureHeight call; 0 before that.
     public int height;
 
+    /**
+     * Returns the height stored by the last call to measureHeight or applyHeight, or 0 if none yet.
+     */
     public int getHeight() {
         return height;
     }
@@ -74,7 +81,51 @@
 
     public void setNoteEntities(List<WeightDeviceEntity> noteEntities) {
         // Replaces the backing list but does not redraw; call notifyDataSetChanged afterwards.
+        // The stored height is not updated either; measure again if the list is sized to its rows.
         this.noteEntities = noteEntities;
+    }
+
+    /**
+     * Measures every row inside the given list and stores the total, including the dividers
+     * between rows and the list's top and bottom padding, in height. Returns that total.
+     */
+    public int measureHeight(ListView listView) {
+        int count = getCount();
+        if (count == 0) {
+            height = 0;
+            return height;
+        }
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // Passing the previous row back in reuses its holder instead of inflating again.
+            row = getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += listView.getDividerHeight() * (count - 1);
+        total += listView.getPaddingTop() + listView.getPaddingBottom();
+        height = total;
+        return height;
+    }
+
+    /**
+     * Measures the rows and sets the list's height so every alarm shows without inner scrolling.
+     * A list without layout params is only measured. Returns the measured height.
+     */
+    public int applyHeight(ListView listView) {
+        int measured = measureHeight(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.height = measured;
+            listView.setLayoutParams(params);
+        }
+        return measured;
     }
 
     /**
